The failure and success callbacks of the ranking screen each set the same four views by hand, in mirrored ways. If a view is added or one call is missed, the error view and the tabs could both show. Both outcomes should come from one place.

Right now onDataFail and onDataSuccess each make four setVisibility calls on the same views: ll_progressbar, rl_error_view, mTabLayout and mViewPager. The progress panel is GONE in both. The tabs and pager are GONE on failure and VISIBLE on success, and the error view is the reverse. So the two methods are one state switch written out twice. They even list the views in a different order, which makes it harder to check that they really are opposites. If someone later adds another view to this screen, such as a header over the pager, they have to remember to change both methods. Forgetting one leaves a mixed state, for example tabs showing over the error view.

I will move the switch into one private method that takes a boolean saying whether data arrived. It always hides the progress panel. It gives the tabs and pager one shared visibility value and gives the error view the opposite value. Each callback then makes a single call to it. I prefer this to folding success into onDataFail with a magic nType value, because nType is the presenter's failure code and should keep meaning only that. I also prefer it to a general "show view X, hide the rest" helper, because there are exactly two states here.

The behaviour should not change. With hasData false, the progress panel, tabs and pager end up GONE and the error view VISIBLE, the same as the current onDataFail. With hasData true, the progress panel and error view end up GONE and the tabs and pager VISIBLE, the same as the current onDataSuccess. The calls now run in a slightly different order, but they all happen in one synchronous pass on the UI thread, so the order is never observable. onDataFail still receives nType and still ignores it. Its doc comment stays accurate, because it still hides the progress panel, tabs and pager and leaves only the error view showing.

A test should call each callback and check all four visibilities. It should also call onDataFail and then onDataSuccess, as a retry would. After that sequence the error view must be GONE and the tabs and pager VISIBLE.

@@ -166,18 +166,12 @@
      */
     @Override
     public void onDataFail(int nType) {
-        ll_progressbar.setVisibility(View.GONE);
-        rl_error_view.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
+        showRankContent(false);
     }
 
     @Override
     public void onDataSuccess() {
-        ll_progressbar.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        rl_error_view.setVisibility(View.GONE);
+        showRankContent(true);
     }
 
 
@@ -189,4 +183,16 @@
         }
     }
 
+    /**
+     * Hides the progress panel and shows either the tabs with the pager or the error view, never
+     * both.
+     */
+    private void showRankContent(boolean hasData) {
+        ll_progressbar.setVisibility(View.GONE);
+        int contentVisibility = hasData ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+        rl_error_view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
